A toast does not show everything its feature supplies. The title is read but never appears, and when there are several icons they are all drawn on the same spot.

Show the title on its own line above the content. If the window is too low for two lines, put both on one line as "title: content". A title without content should stand alone, and the "Toast Testing" placeholder should appear only when both are empty. Put icons side by side, at most eight, with the text starting after the last. Toasts without a title and with at most one icon must look as they do now.

The header comment says that fullInitialize reads the title, the content, the dynamic features and the icons. What gets painted is narrower than that. There is one text widget; drawContent gives it toastContent, or the fixed "Toast Testing" when the content is the empty string, and toastTitle has no widget at all. A feature that supplies a title therefore gets no visible effect from it.

The icons have a different fault. The loop in fullInitialize makes one AnimatedGraphicWidget per graphic, but each one receives new Point(3, 3), whatever the index. The comment above it even states that they all share one point. With one graphic that is fine. With two or more, the widgets are rendered in turn on the same place, so the later ones most likely cover the earlier ones and the user sees a mixture or just the last.

Both faults come from the same cause: the layout is a handful of literals written for one icon and one line. The text sits at new Rect(25,5,270,23) and the icon at 3, 3. Once I give icons their own places, the text has to move with them, and once there is a title, the content needs a second line. So I treat this as one piece of layout work, not as two separate repairs.

I want to derive the new positions from the numbers already there, so that the simple toast does not shift. The icon starts at 3 and the text at 25, which means the present layout grants one icon 22 units of width. That becomes the distance between neighbouring icons. The text starts at 25 with a width of 270, so its right edge is 295, and I hold that edge fixed. The line height stays 23 and the first line stays at 5. The third and fourth Rect arguments are a width and a height, as the black background rectangle in drawContent shows by passing getWidth and getHeight there.

The left edge of the text is then 3 plus 22 for each icon, counting at least one. Counting at least one matters because today the text starts at 25 even when there is no graphic, and I do not want toasts without an icon to jump to the left. For zero or one icon the formula gives 25, the width is 295 minus 25, which is 270, and the rectangle is exactly the present one.

A row of icons cannot grow without limit, because it eats into the text. I cap it at eight. Eight icons put the text at 179 and leave it 116 units; a ninth would leave only 94, which is little for a readable message. Graphics past the eighth get no widget. That is a visible rule, so the request states it. The alternative is to wrap icons onto a second row, but that would need a higher window and would collide with the two text lines, and I see no gain that justifies it.

I could ask each graphic for its real width instead of using a fixed distance. Nothing in these lines shows such a call on AnimatedGraphic, though, and the existing layout already assumes that an icon fits in the space between 3 and 25. Staying with that assumption is consistent. Whether some feature supplies wider graphics still has to be checked; if it does, its icon probably overlaps the text today as well.

For the title, the question is whether two lines fit. fullInitialize already takes the location rectangle into a local named rect, so its height is at hand. Two lines need 5 plus twice 23, which is 51. At 51 or more, the title takes the first line and the content moves down to 28. Below that, a second line would run past the bottom of the window, so title and content share the single line, joined by a colon and a space. Dropping the title in a low window would be simpler, but it would leave the original complaint in place for exactly the small toasts.

Take a toast with the title "Alarm", the content "Door open", two graphics and a window height of 60. At present both icons go to 3, 3, the text "Door open" goes to 25, 5 with width 270, and "Alarm" appears nowhere. With the new layout the icons are at 3 and 25 horizontally, the text starts at 47 with width 248, "Alarm" is at height 5 and "Door open" at height 28. With a window height of 40 instead, there is one line at 47, 5 that reads "Alarm: Door open".

The placeholder needs a second look. Today empty content always yields "Toast Testing". Once titles are shown, a toast with a title and no content would carry that test phrase beneath or beside a real title, which is worse than either alone. So a title without content simply occupies the single line, and the placeholder remains for the case where the title is missing too. Without a title, the choice between content and placeholder is the one made now, including that null content is not treated as empty and is passed on to setText as before.

A null title deserves care, since the data object may well return one. I treat null and the empty string alike as no title, so "null: Door open" can never appear. In the same way, null content next to a real title counts as absent, and the title stands alone. This is one small check used for both strings.

The render loop in drawContent runs up to toastAnimatedGraphic.length and relies on both arrays being equally long. With the cap that is no longer true: with ten graphics the icon array holds eight, and the ninth step would run off its end. The loop has to follow icon.length, and the comment that claims equal lengths has to go. I also clear the title widget and the icon array at the start of the layout step, so that if fullInitialize runs again with fewer items, nothing from the previous layout is painted.

Nothing changes for code that holds this class. ToastContainer takes a ToastFullDisplay in its constructor, and neither the class name nor any method it could call is altered; the additions are all private. The order of work also stays: fullInitialize must still run before drawContent, because the content widget is created there, and it is still created even when the content is empty.

A test should pin the boundaries. No title with zero or one graphic must give the text rectangle 25, 5, 270, 23. A title with content must give two lines at height 51 and one joined line at height 50. Two graphics must land at 3 and 25, and ten graphics must yield eight icons and render without an index error. Title only, content only and neither should be checked for the exact line of text. How the widgets look on the real display, and above all whether 22 units suit the icons in use, is worth checking by eye as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the toast window for a feature whose data implements ToastAreaIF. fullInitialize reads the
  * title, content, dynamic features and icons from that data and falls back to empty values when a
- * read throws. It then builds a text widget and one icon widget per graphic. drawContent paints a
- * black rectangle, sets the text and renders the widgets. Hide, show and dispose all act on the
- * window inherited from FireboxFullDisplay.
+ * read throws. It then lays the toast out: a row of icons on the left and the text to the right of
+ * them, with the title on a line above the content when the window is high enough for two lines.
+ * drawContent paints a black rectangle, sets the text and renders the widgets. Hide, show and
+ * dispose all act on the window inherited from FireboxFullDisplay.
  */
 package cip.toast;
 
@@ -26,6 +27,7 @@
 public class ToastFullDisplay extends FireboxFullDisplay
 {
      private TextWidget text = null;
+     private TextWidget titleText = null;
      private AnimatedGraphicWidget[] icon = null;
      private Surface           windowSurface;
 
@@ -38,6 +40,18 @@
      private Feature[] toastDynamicFeatures = null;
      private AnimatedGraphic[] toastAnimatedGraphic = null;
 
+     /**
+      * Positions inside the toast window. Icons stand side by side, ICON_PITCH apart, and the text
+      * fills the room from the last icon to TEXT_RIGHT. MAX_ICONS keeps that room readable.
+      */
+     private static final int ICON_LEFT = 3;
+     private static final int ICON_TOP = 3;
+     private static final int ICON_PITCH = 22;
+     private static final int MAX_ICONS = 8;
+     private static final int TEXT_TOP = 5;
+     private static final int TEXT_RIGHT = 295;
+     private static final int LINE_HEIGHT = 23;
+
     public ToastFullDisplay(DrawFactoryIF drawFactoryIF, Feature f)
     {
         super(drawFactoryIF, f);
@@ -57,23 +71,21 @@
 		windowSurface.drawRect(new Rect( 0, 0, rect.getWidth(), rect.getHeight()), new Point(0, 0),
                 PaletteEntry.BLACK, 4, 0); 
 
-		// Empty content falls back to a fixed placeholder. text must already exist, so
-		// fullInitialize has to run before drawContent.
-		if(!"".equals(toastContent))
+		// text must already exist, so fullInitialize has to run before drawContent. titleText
+		// exists only when the title has a line of its own.
+		if(titleText != null)
 		{
-		    this.text.setText(toastContent);
+		    this.titleText.setText(toastTitle);
+		    this.titleText.render(false);
 		}
-		else
-		{
-	      this.text.setText("Toast Testing");
-		}
+		this.text.setText(getToastLine());
 		this.text.render(false);
 		
 		if(icon != null)
 		{
-            // icon is non-null only after fullInitialize builds it from toastAnimatedGraphic, so
-            // the two arrays have the same length here.
-            for(int i = 0; i < toastAnimatedGraphic.length;i++)
+            // icon can be shorter than toastAnimatedGraphic, because the row holds at most
+            // MAX_ICONS icons.
+            for(int i = 0; i < icon.length;i++)
             {
                 this.icon[i].render(false);
             }
@@ -84,6 +96,23 @@
 		System.out.println(" toast width = " + rect.getWidth());
 		System.out.println(" toast Height = " + rect.getHeight());
 		
+	}
+
+	/**
+	 * Returns the text for the content line. A title without a line of its own goes in front of the
+	 * content, and the placeholder is used only when there is neither a title nor content.
+	 */
+	private String getToastLine()
+	{
+	    if(!isToastTextSet(toastTitle))
+	    {
+	        return "".equals(toastContent) ? "Toast Testing" : toastContent;
+	    }
+	    if(!isToastTextSet(toastContent))
+	    {
+	        return toastTitle;
+	    }
+	    return titleText != null ? toastContent : toastTitle + ": " + toastContent;
 	}
 
 	protected void fullInitialize()
@@ -114,27 +143,58 @@
 	        
 		DrawInformation drawInform = getDrawInformation ();
 		Rect rect = (Rect)drawInform.location;
+		WidgetWindow toastWindow = (WidgetWindow)drawInform.window;
+		titleText = null;
+		icon = null;
+		
+		// The place of the first icon stays free when there is no icon.
+		int iconCount = toastAnimatedGraphic == null ? 0 : Math.min(toastAnimatedGraphic.length, MAX_ICONS);
+		int textLeft = ICON_LEFT + Math.max(iconCount, 1) * ICON_PITCH;
+		
+		// Without room for two lines the title has no widget, and getToastLine joins it to the
+		// content.
+		int contentLine = 0;
+		if(isToastTextSet(toastTitle) && isToastTextSet(toastContent)
+		              && rect.getHeight() >= TEXT_TOP + 2 * LINE_HEIGHT)
+		{
+		    titleText = createToastText(toastWindow, 0, textLeft, toastTitle);
+		    contentLine = 1;
+		}
 		
 		// The text widget is created even when the content is empty, because drawContent always
 		// sets its text and renders it.
-		text = new TextWidget(this, (WidgetWindow)drawInform.window, 
-		              new Rect(25,5,270,23), toastContent, 1, 0,
-		                       Skin.COLOR_LINE_FOREGROUND, Skin.FONT_OVERVIEW);
+		text = createToastText(toastWindow, contentLine, textLeft, toastContent);
 		
 		if (toastAnimatedGraphic != null)
         {
-            // One widget is made per graphic, and all of them are placed at the same point in the
-            // window.
-            icon = new AnimatedGraphicWidget[toastAnimatedGraphic.length];
-
-            for (int i = 0; i < toastAnimatedGraphic.length; i++)
+            // The icons stand side by side from the left. Graphics beyond iconCount get no widget.
+            icon = new AnimatedGraphicWidget[iconCount];
+
+            for (int i = 0; i < iconCount; i++)
             {
-                icon[i] = new AnimatedGraphicWidget(this, (WidgetWindow) drawInform.window, new Point(3, 3),
+                icon[i] = new AnimatedGraphicWidget(this, toastWindow,
+                        new Point(ICON_LEFT + i * ICON_PITCH, ICON_TOP),
                         toastAnimatedGraphic[i], Skin.SURFACE_DESKTOP,0);
             }
         }
 	}
 
+	/**
+	 * Creates the widget for one line of text, which reaches from left to TEXT_RIGHT. Line 0 is the
+	 * top line.
+	 */
+	private TextWidget createToastText(WidgetWindow toastWindow, int line, int left, String value)
+	{
+	    return new TextWidget(this, toastWindow,
+	                  new Rect(left, TEXT_TOP + line * LINE_HEIGHT, TEXT_RIGHT - left, LINE_HEIGHT),
+	                           value, 1, 0, Skin.COLOR_LINE_FOREGROUND, Skin.FONT_OVERVIEW);
+	}
+
+	private boolean isToastTextSet(String value)
+	{
+	    return value != null && !"".equals(value);
+	}
+
 	protected void fullDispose()
 	{
 		// Disposing only hides the window, which is what fullHide also does.
